A round-trip result screen forgets which leg the user is looking at. After switching to the return leg with the arrow, any recreation of the screen, such as a rotation, shows the outbound leg again, because start-up always builds the outbound view. Each switch and each tap on the booking button also re-reads and re-parses the journey JSON from the intent. The screen should read both legs once, stay on the leg the user chose through recreation, and ignore an arrow tap that asks for the leg already shown.

Today onCreate calls the no-argument initUi, which hard-codes initUi(true). The outbound leg is therefore shown on every start, whether the activity is brand new or being rebuilt after a configuration change. The arrows call initUi(false) or initUi(true). Nothing records which of the two calls happened last, so the choice only lives in whatever adapter happens to be attached at the moment. When the activity is destroyed and recreated, that adapter is gone and the user lands back on the outbound leg without having asked for it.

The second weakness is where the legs come from. initUi reaches them through getJourney(isOutbound), which looks into the intent extras and runs Gson over the JSON string each time it is called. The booking button handler calls getJourney(true) and getJourney(false) again. The intent never changes during the activity's life, so all of this is the same parse repeated. It also means the screen has no single place that says "these are the two legs and this is the one on display", and that missing piece is exactly what saving state needs.

I want to read the two legs once in onCreate into fields, outboundJourney and returningJourney, and keep a boolean showingOutbound that initUi sets every time it builds the list. onSaveInstanceState writes that boolean under a private key. onCreate reads it back and passes it to initUi instead of always passing true. The key is private and only used inside this activity's own saved state, so no other screen and no stored data depends on its name.

A restored value can name a leg that does not exist. The saved bundle could say "return", yet the intent could carry only an outbound journey. Normal use should never produce that pair, because the right arrow is only wired up when a return leg is present or the intent has no extras at all. A stale or hand-built state could still produce it. Calling initUi(false) then would hand a null RJourney to JourneyJsonMapper, which probably fails. So the restoring helper returns true when there is no saved state at all, and also when the saved flag is false but returningJourney is null. Only a saved "return" with a real return leg behind it gives false.

The arrow handlers get a matching rule. onClickRight does nothing when the return leg is already on screen or when there is no return leg. onClickLeft does nothing when the outbound leg is already on screen. Without these checks, a second tap on the same arrow throws away the adapter and builds an identical one from scratch. That resets the list for no reason and, after this change, would also rewrite showingOutbound to the value it already has. With the checks, showingOutbound changes only when the leg on screen really changes, and the saved state always matches what the user sees.

I keep the way initUi decides whether the arrows are enabled. It still reads the intent extras, and it still enables the arrows when the extras are missing altogether. Swapping that for a check on returningJourney would look tidier. It would also change what happens when there are no extras, and this task is not about that case. initUi keeps creating a fresh LinearLayoutManager on each build. The adapter and layout manager are set up in onCreate before the framework restores view state, so on recreation the RecyclerView should still be able to restore its own scroll position inside the restored leg. I do not touch that part.

I considered a simpler route: keep parsing inside initUi and only add the saved boolean. That would fix rotation. It would still leave the booking handler parsing the intent on every tap, though, and the restore check would need a third getJourney(false) call just to learn whether a return leg exists. Holding the parsed legs in fields gives the restore helper, the arrow handlers, initUi and the booking handler the same source. getJourney stays as the one place that knows the extra keys and how to decode them. It simply runs twice per activity instance, in onCreate, instead of on every interaction.

In the booking handler, the two locals RJourneyOutbound and RJourneyInbound now take the field values instead of calling getJourney. Everything after those two lines is unchanged. A one-way search still has a null inbound, so roundtrip stays "N" and the return part stays empty. A round trip still gives "Y" and inserts the return date before the class parameter. The URL text is identical for the same intent, which matters because it goes to an outside booking site or to the in-app route under EXTRA_JOURNEY_URL_OUI_SNCF.

The connections menu action reads the journey field, the mapped domain Journey of whichever leg initUi built last. After restoring onto the return leg, journey is the return leg's mapping, so the connection search starts from the return leg's last arrival station. Before, a rotation would silently move it to the outbound leg's last arrival. The menu now follows what the user actually sees, which is the consistent result.

Take a round trip where FoundTravelActivity puts both EXTRAS_JOURNEY and EXTRAS_JOURNEY_RETURNING. The user taps the right arrow and then rotates. Under the present lines, the new instance runs initUi(true): outbound segments, adapter.displayArrowRight true, and journey mapped from the outbound JSON. Under the new lines, onSaveInstanceState has stored false and returningJourney is not null. The restore helper returns false and initUi(false) runs: return segments, displayArrowRight false, and journey mapped from the return JSON.

Now take a one-way search with only EXTRAS_JOURNEY. Both today and after the change, a fresh start shows outbound, and the adapter's emitter is null because displayArrowLeftRight is false. If a saved bundle somehow held false, the new helper still returns true because returningJourney is null, so the screen never tries to map a missing leg. A stray onClickRight returns straight away for the same reason.

Ordering in onCreate matters. The fields have to be filled before the restore helper runs, since it checks returningJourney, and before initUi runs, since initUi now reads the fields rather than the intent. ButterKnife binding still comes first because initUi uses recyclerSegments. The presenter is still created after the first build, so the existing comment about that stays true. The no-argument initUi loses its only caller and goes away. It was private, so nothing outside depends on it.

Some comments need fixing. The header note about switching legs gains a sentence saying the leg on display survives recreation. onClickRight's comment now also explains why a tap can be ignored. getJourney's comment says it is read once per leg at start-up. The booking handler gets a short note that it reads the legs already parsed.

A test should pin down three things. First, switching to the return leg, recreating the activity, and checking that the adapter shows the return segments with displayArrowRight false. Second, recreating a one-way screen that has a saved "return" flag and checking that it falls back to outbound. Third, tapping the booking button before and after a leg switch and checking that the built URL is the same string both times, since the URL depends only on the intent and not on the leg on display. The existing test that feeds JSON for a Lausanne routing and a return leg is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Displays the segments of one journey, read as JSON from the intent. When both legs are present,
  * arrows switch between outbound and return, and each switch rebuilds the adapter from the chosen
- * leg. The toolbar menu opens connections from the last segment's arrival station. The buy buttons
+ * leg; the leg on display is kept across recreation of the activity. The toolbar menu opens
+ * connections from the last segment's arrival station. The buy buttons
  * build a booking URL from the legs and open it either externally or in an in-app route. Station
  * details are fetched through the presenter on the adapter's request and shown through the
  * listener it passes.
@@ -44,6 +45,11 @@
      */
     public static final String EXTRA_JOURNEY_URL_OUI_SNCF = "extras.search.url.ouisncf";
 
+    /**
+     * Key under which the leg on display is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_OUTBOUND = "state.search.showing.outbound";
+
     protected SearchResultContract.Presenter presenter;
 
     @BindView(R.id.recycler_segments)
@@ -67,6 +73,20 @@
     SearchResultAdapter adapter;
 
     Journey journey;
+
+    /**
+     * Both legs as read from the intent once in onCreate; returningJourney stays null for a
+     * one-way search.
+     */
+    RJourney outboundJourney;
+
+    RJourney returningJourney;
+
+    /**
+     * Which leg the adapter currently shows; saved and restored so a rotation keeps the user on
+     * the leg they switched to.
+     */
+    boolean showingOutbound = true;
 
     Context context;
 
@@ -79,13 +99,30 @@
         // Binding must come before initUi, which uses recyclerSegments.
         ButterKnife.bind(this);
         context = this;
-        initUi();
+        // Legs are read before the restore check and initUi, which both rely on them.
+        outboundJourney = getJourney(true);
+        returningJourney = getJourney(false);
+        initUi(restoreShowingOutbound(savedInstanceState));
         // Created after initUi, so nothing during the first UI build can reach the presenter.
         presenter = new SearchResultPresenter(this);
     }
 
-    private void initUi() {
-        initUi(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OUTBOUND, showingOutbound);
+    }
+
+    /**
+     * A fresh start always shows the outbound leg. After recreation the saved leg is shown again,
+     * falling back to outbound when the intent carries no return leg to show.
+     */
+    private boolean restoreShowingOutbound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        boolean savedOutbound = savedInstanceState.getBoolean(STATE_SHOWING_OUTBOUND, true);
+        return savedOutbound || returningJourney == null;
     }
 
     private void initUi(boolean isOutbound) {
@@ -104,7 +141,9 @@
         }
 
 
-        RJourney RJourney = getJourney(isOutbound);
+        // Remembered so onSaveInstanceState and the arrow handlers know which leg is on screen.
+        showingOutbound = isOutbound;
+        RJourney RJourney = isOutbound ? outboundJourney : returningJourney;
         // Maps the wire model to the domain Journey that the connections menu action also reads.
         journey = new JourneyJsonMapper().map(RJourney);
         adapter = new SearchResultAdapter(this, this.journey.getSegments(), emitter);
@@ -116,8 +155,8 @@
     }
 
     private RJourney getJourney(boolean isOutbound) {
-        // Example: isOutbound false reads EXTRAS_JOURNEY_RETURNING; a one-way search has no such
-        // key, so null is returned.
+        // Called once per leg from onCreate. Example: isOutbound false reads
+        // EXTRAS_JOURNEY_RETURNING; a one-way search has no such key, so null is returned.
         String extraKey = isOutbound ? EXTRAS_JOURNEY : EXTRAS_JOURNEY_RETURNING;
 
         return getIntent().getExtras() != null && getIntent().getExtras().getString(extraKey) != null ?
@@ -157,8 +196,9 @@
     @OnClick(R.id.search_result_details_text_sncf_button)
     public void onSNCFClick() {
         VeldenixApplication.trackEvent("Horaires", "Horaires_AchatSNCF", null);
-        RJourney RJourneyOutbound = getJourney(true);
-        RJourney RJourneyInbound = getJourney(false);
+        // The legs parsed in onCreate; the URL does not depend on which leg is on display.
+        RJourney RJourneyOutbound = outboundJourney;
+        RJourney RJourneyInbound = returningJourney;
 
         // Each piece holds a parameter name and gets its value appended below; the pieces are then
         // joined in a fixed order.
@@ -249,12 +289,20 @@
     @Override
     public void onClickRight() {
         // Switching legs rebuilds the whole adapter from the chosen journey rather than updating
-        // the current one.
+        // the current one. A tap while the return leg is already shown, or when there is none,
+        // leaves the list as it is.
+        if (!showingOutbound || returningJourney == null) {
+            return;
+        }
         initUi(false);
     }
 
     @Override
     public void onClickLeft() {
+        // Already on the outbound leg: nothing to rebuild.
+        if (showingOutbound) {
+            return;
+        }
         initUi(true);
     }
 
